When the stub server fails to start, the test JVM reports only "stub server did not start". Everything the child printed before that point is read and thrown away, so a missing source file, a compile error or a bind failure all look the same. Worse, if the child prints a "listening on " line with no URL in it, address extraction throws an index error and the child is left running, undrained and with no shutdown hook, after the tests end. A failed start should say why, using the server's own output and exit status. It should never leave the server process behind.

The static initializer calls start(). That method launches the server with the running JVM's java launcher and merges stderr into stdout. It then reads lines until one contains "listening on ". Every earlier line is dropped by the empty loop body. If the stream ends first, it throws IllegalStateException("stub server did not start"). The catch (Exception e) wraps that in another IllegalStateException, and callers finally see an ExceptionInInitializerError. Neither exception carries anything the server said.

Missing output is the most likely way a start fails. The child is given the relative path "stubs/server/StubServer.java", so it depends on the working directory the test JVM was given. When the file cannot be found or does not compile, the launcher probably prints the reason and exits. That reason sits in exactly the lines the loop discards. The developer then has to rerun the server by hand to learn something the test JVM had already read.

The second problem is a real leak. The address is taken with line.substring(line.indexOf("http")). If the announcement holds no "http", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. At that point the child is alive, nobody drains its pipe, and the shutdown hook that destroys it has not been registered yet, because that happens only after the URL is found. The catch block just wraps and rethrows, so the child outlives the test JVM. The same holds for any other exception between process start and hook registration.

I keep the error path inside start() and do not move the whole launch into something more elaborate. A local started is declared before the try and set right after the process starts. The catch destroys it before rethrowing. The wrapping IllegalStateException stays, so the exception type callers get is unchanged. On success the method returns from inside the try, so the catch never touches a healthy server, and the existing hook still handles JVM exit. I considered registering the shutdown hook immediately after start instead. That would fix the leak only at JVM exit and would still leave an undrained, possibly blocked child for the rest of the run. Destroying it on failure is more direct.

For the diagnostics, the read loop keeps the most recent lines in an ArrayDeque, bounded by EARLIER_LINES, which is 40. A chatty server cannot grow the message without limit, and a launcher error, which is short, is kept whole. The constant is a compile-time constant, so it is inlined. It does not matter that it is declared after URL, whose initializer runs start() during class initialization. The null-line message keeps its "stub server did not start" prefix and appends the exit status plus the kept lines. The exit status comes from a small helper that waits up to 5 seconds and returns the exit value, or "still running" if the child has not ended. The stream has closed at that point, so the child has almost certainly exited, but the bound keeps the wait from hanging. Any InterruptedException from that wait falls into the existing catch and is wrapped like everything else.

The index error becomes an explicit check. The code computes at = line.indexOf("http"), throws an IllegalStateException naming the offending line plus the earlier output when at is negative, and otherwise takes line.substring(at). For a well-formed announcement the resulting URL is exactly what it is today, so the vpn.stub.url property and the returned value do not change. The lines the loop collects before the announcement are simply dropped on success, as now.

Two example inputs. Suppose the launcher cannot find the source and prints "error: file not found: stubs/server/StubServer.java" and exits with status 1. Today the test fails with a cause reading "stub server did not start". Afterwards the message reads "stub server did not start (exit 1):" followed by that line on its own line. Now suppose the server prints "stub server listening on port 41234". Today that is a StringIndexOutOfBoundsException and a live orphan process. Afterwards it is "stub server announced no address: stub server listening on port 41234", and the child is destroyed before the exception leaves start().

Edge cases: if the child prints nothing at all, describe returns an empty string, so the message is just the prefix and exit status. A line that both announces and lacks "http" is the only new failure branch, and it shares the same cleanup. The drain thread is still started only after success, so there is no race with the failure path reading the same reader. Calling destroy on a process that has already exited is harmless.

Nothing outside start() changes. Callers that read StubServerSupport.URL, call signIn or use idleUntil behave exactly as before, and a preset vpn.stub.url still skips the launch entirely. A test for this would point the launcher at a missing file. It would assert that the initialization error's cause chain contains the launcher's message and the exit status, and that no child process remains afterwards. That is awkward to do once URL has been initialized in the same JVM, so it belongs in a separate fork.

The helpers need java.util.ArrayDeque, java.util.Deque and java.util.concurrent.TimeUnit, so those imports come with the change. The comment on the read loop is rewritten because the loop no longer simply discards earlier lines.

@@ -22,6 +22,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -35,6 +38,9 @@
    */
   public static final String URL = start();
 
+  /** How many lines printed before the announcement are kept to explain a failed start. */
+  private static final int EARLIER_LINES = 40;
+
   private StubServerSupport() {
   }
 
@@ -44,23 +50,37 @@
     if (given != null) {
       return given;
     }
+    // Kept outside the try so a failed start can stop the child rather than leave it running.
+    Process started = null;
     try {
       // Uses the running JVM's own java launcher, which can run a single source file directly. The
       // "0" is passed to the server as its port argument.
       String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
       final Process process = new ProcessBuilder(java, "stubs/server/StubServer.java", "0")
           .redirectErrorStream(true).start();
+      started = process;
       final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+      // Reads the merged stdout and stderr until the line announcing the address. The last
+      // EARLIER_LINES lines before it are kept so a failed start can show what the server said.
+      Deque<String> earlier = new ArrayDeque<>();
       String line;
-      // Reads the merged stdout and stderr until the line announcing the address, discarding
-      // earlier lines.
       while ((line = out.readLine()) != null && !line.contains("listening on ")) {
+        if (earlier.size() == EARLIER_LINES) {
+          earlier.removeFirst();
+        }
+        earlier.addLast(line);
       }
       // Null here means the process closed its output before announcing an address.
       if (line == null) {
-        throw new IllegalStateException("stub server did not start");
+        throw new IllegalStateException("stub server did not start (exit " + exitCode(process) + ")"
+            + describe(earlier));
       }
-      String url = line.substring(line.indexOf("http"));
+      // An announcement without an address is a failed start too, not an index error.
+      int at = line.indexOf("http");
+      if (at < 0) {
+        throw new IllegalStateException("stub server announced no address: " + line + describe(earlier));
+      }
+      String url = line.substring(at);
       // Keeps consuming the server's output so the child never blocks on a full pipe. As a daemon
       // thread it does not keep the JVM alive.
       Thread drain = new Thread(() -> {
@@ -77,8 +97,32 @@
       System.setProperty("vpn.stub.url", url);
       return url;
     } catch (Exception e) {
+      // The shutdown hook is only registered on success, so a failed start stops the child here.
+      if (started != null) {
+        started.destroy();
+      }
       throw new IllegalStateException(e);
     }
+  }
+
+  /** The child's exit code once it has ended, or "still running" if it does not end within 5 s. */
+  private static String exitCode(Process process) throws InterruptedException {
+    if (process.waitFor(5, TimeUnit.SECONDS)) {
+      return String.valueOf(process.exitValue());
+    }
+    return "still running";
+  }
+
+  /** The server's output before the failure, one line per line, or nothing if it printed none. */
+  private static String describe(Deque<String> earlier) {
+    if (earlier.isEmpty()) {
+      return "";
+    }
+    StringBuilder text = new StringBuilder(":");
+    for (String line : earlier) {
+      text.append(System.lineSeparator()).append(line);
+    }
+    return text.toString();
   }
 
   /** Runs the main looper until the condition holds, while network threads answer. */
